Some texts in the onboarding screen come out wrong for certain courses and counts. When the radius holds a single course, the heading and the download button both say "1 courses". A found course with a percent sign in its name breaks the list of courses instead of appearing in it. Once the downloads stop, the heading always says "Courses downloaded", even when some or all of them failed or never arrived.

Counts should read correctly, every course name should appear exactly as it is, and the final heading should tell full, partial and no success apart. Other wording should stay as it is.

The onboarding screen builds several of its texts on the spot from a course, a distance or a download count, and three of them are only right for the ordinary case. They share one cause: the text is written for many courses, with plain names, that all arrive. I want to settle them together, because a new user sees these pages one after the other and has little else to judge the app by.

The first is the plural. In Choose, the heading is built from chosen.size followed by the fixed word "courses", and the download button does the same. With one course inside a radius of 10 miles, the heading reads "1 courses within 10 mi" and the button reads "Download 1 courses". A small radius in a thinly served area makes that an easy state to reach. Afterwards the same state gives "1 course within 10 mi" and "Download 1 course". Zero keeps the plural, so the disabled button still reads "Download 0 courses", and 7 still gives "7 courses".

The second is more serious, because it is a failure and not just clumsy wording. Each row in the list is made by putting course.name into a string and then calling format on the whole of it. By then the name is part of the pattern, so any percent sign in it is read as the start of a placeholder. For a course called "Par 100%" at 4.25 miles the pattern is "Par 100% · %.1f mi". The first percent sign is followed by a space and a middle dot, which is no valid conversion, so format throws an IllegalFormatException while the page is being composed. Nothing in the loop catches it, so one such name takes the whole page with it. A doubled percent sign would be quieter but still wrong, since format would turn it into a single one.

The cure is to let format see only the distance. The row formats miles with "%.1f" first and then joins the name, the separator and the result by plain interpolation. "Par 100%" then shows up as "Par 100% · " followed by the distance and " mi", and a plain name gives the same row as today, because the number goes through the same pattern and the same default locale. I could instead double every percent sign in the name before formatting, but that keeps the name inside a pattern it has no business being in, and the next person to touch the line would have to remember why.

The third is the heading in Downloading. It looks at status.running alone: while that is true it says "Downloading courses…", and otherwise "Courses downloaded". The line below it reports done, total and failed, so the two can contradict each other. With 0 done, 10 total and 10 failed, a stopped download shows "Courses downloaded" right above "0 of 10 downloaded, 10 failed". Someone who reads only the heading goes on believing the courses are on the phone, and probably learns otherwise out on the course, where the connection may be poor.

So a stopped download needs three outcomes. If nothing failed and done has reached total, the heading stays "Courses downloaded". If something is missing but done is above zero, it says "Some courses not downloaded", which is what 7 done, 10 total and 3 failed gives. If something is missing and done is zero, it says "No courses downloaded". The running case is checked first, so a failure halfway through does not change the heading while other courses are still coming in.

I test both failed and the gap between done and total, rather than failed alone. A download that stops early without recording a failure, say at 7 of 10 with 0 failed, would otherwise still claim full success. The double test also helps if done turns out to count every course that was attempted, which still has to be checked where the status is filled in. The count line words done as downloaded, so I take it to mean successes. If it does include failures, a total loss would read as partial, which is less exact but no longer claims success. A status of 0 of 0 with no failures keeps the heading it has now, since nothing is missing from it.

I am putting the wording into three small private functions beside the composable instead of spreading conditions through it. The count is needed in two places, and the heading has too many outcomes to sit comfortably inside a call. It also leaves each rule readable apart from the layout. The opening comment of the file gets a sentence that points to them.

Some things I am leaving alone on purpose. The count line under the heading is already accurate. The headings that carry no number keep their plural even for a single course, because they name the activity and state no count. The condition that disables the download button and the callbacks behind the buttons have no part in any of this.

Tests should pin down the rendered texts: counts of 0, 1 and 7 in both the heading and the button, a row whose name ends in a percent sign, and a row with a plain name. For the download heading I would cover running with one failure, 10 of 10 with none failed, 7 of 10 with 3 failed, 7 of 10 with none failed, and 0 of 10 with 10 failed. The percent case matters most, since it is the one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Switches on the onboarding phase from uiFlow and composes only that phase's controls. Each
  * phase's buttons call the view model, whose state moves the phase on. Back and Continue are the
- * only ways shown here to step back or finish.
+ * only ways shown here to step back or finish. The texts that depend on a course or on a count
+ * are put together by the private functions ahead of the screen.
  */
 package screens
 
@@ -27,6 +28,34 @@
 import app.rallenix.ui3.QuoteCards
 import app.rallenix.ui3.ScorecardComponents
 import app.rallenix.widgets.CardThemeBarsGradientToggle
+
+/** A number of courses in words: "0 courses", "1 course", "7 courses". */
+private fun courseCount(count: Int): String =
+    if (count == 1) "1 course" else "$count courses"
+
+/**
+ * One row of the courses found: the name, then the distance with one decimal. Only the distance
+ * goes through format, because a percent sign in a name would be read as a placeholder there.
+ */
+private fun courseRow(course: CourseSummary, miles: Double): String {
+    val distance = "%.1f".format(miles)
+    return "${course.name} · $distance mi"
+}
+
+/**
+ * The heading of the Downloading phase. Once the downloads stop, it claims success only when
+ * nothing failed and every course arrived. Otherwise it tells a partial result from none at all.
+ */
+private fun downloadHeading(status: DownloadStatus): String {
+    if (status.running) return "Downloading courses…"
+    // Downloads can also stop short of the total without a failure being counted.
+    val incomplete = status.failed > 0 || status.done < status.total
+    return when {
+        !incomplete -> "Courses downloaded"
+        status.done > 0 -> "Some courses not downloaded"
+        else -> "No courses downloaded"
+    }
+}
 
 /**
  * Onboarding: the home ZIP or the current location (Enter), the search (Searching), the courses
@@ -60,21 +89,22 @@
                 // The courses inside the current radius. Their count heads the page and names the
                 // download button.
                 val chosen = ui.nearbyCourses()
-                CardThemeBarsGradientToggle("${chosen.size} courses within ${ui.radiusMi} mi", composer, 0)
+                CardThemeBarsGradientToggle("${courseCount(chosen.size)} within ${ui.radiusMi} mi", composer, 0)
                 // The callback snaps the radius to steps of 5 miles.
                 Slider(ui.radiusMi.toFloat(), { MapScreenCallbacks(3, viewModel).invoke(it) }, 5f..50f, 8)
                 // Every course found is listed, including those beyond the radius.
                 for ((course, miles) in ui.all as List<Pair<CourseSummary, Double>>) {
-                    Text("${course.name} · %.1f mi".format(miles), style = style)
+                    Text(courseRow(course, miles), style = style)
                 }
                 // Disabled when the radius holds no course.
-                ScorecardComponents.primaryButton("Download ${chosen.size} courses", U1.a_2 { viewModel.downloadCourses() }, Modifier, chosen.isNotEmpty(), composer, 0, 4)
+                ScorecardComponents.primaryButton("Download ${courseCount(chosen.size)}", U1.a_2 { viewModel.downloadCourses() }, Modifier, chosen.isNotEmpty(), composer, 0, 4)
                 // Back returns to Enter through a copy of the state.
                 ScorecardComponents.textButton("Back", U1.a_2 { viewModel.uiState.value = OnboardUiState.copy(ui, null, OnboardPhase.Enter, null, null, 0, null, 61) }, Modifier, true, composer, 0, 12)
             }
             OnboardPhase.Downloading -> {
                 val status = viewModel.downloadStatusFlow.collectAsState().value as DownloadStatus
-                CardThemeBarsGradientToggle(if (status.running) "Downloading courses…" else "Courses downloaded", composer, 0)
+                // The heading has to agree with the counts below it, so it depends on them too.
+                CardThemeBarsGradientToggle(downloadHeading(status), composer, 0)
                 // Example: 7 done, 10 total and 1 failed shows "7 of 10 downloaded, 1 failed".
                 // With none failed, the tail is left off.
                 Text("${status.done} of ${status.total} downloaded" + (if (status.failed > 0) ", ${status.failed} failed" else ""), style = style)
